The task list can answer "which tasks are assigned to this user, workgroup or group" and "which tasks have this status", but not both at once. To list, for example, the open tasks assigned to a workgroup, a caller has to run an assignment query and then read the APP::STATUS property of each result itself. That duplicates the status matching and ties callers to a property name that is private here. The assignment queries should optionally take a status and return only matching tasks. Existing calls without a status must behave exactly as they do now.

Each assignment query follows the same pattern. getAllTasksAssignedBy(User) and the three getAllTasksAssignedTo overloads for User, Workgroup and Group build a fresh Vector and walk getAllChildren(). For each child they cast to Task and read an Integer from APP::ASSIGNED_BY_RSID or APP::ASSIGNED_TO_RSID. The argument is cast to its Impl class inside the loop, and the task is kept when the property is non-null and equals the Impl's getSID(). Status never takes part. The only status query is getAllTasksByStatus, which reads APP::STATUS as a String and compares it with status.getCode().

So "open tasks assigned to this workgroup" means two passes and an intersection, or one assignment pass followed by reading P_STATUS per result. The second is the natural choice, but P_STATUS is private, so every caller would repeat the "APP::STATUS" literal and the matching rule. That is the gap: the class owns the property names and the matching, but offers no query that combines them.

I will add a second overload of each assignment query that takes a Task.Status as a trailing argument. The existing one-argument methods become one-line delegations that pass null, and null means "any status". This keeps one loop per principal kind instead of two nearly identical ones. The rule also reads naturally: if you give no status, you get what you got before.

I considered refactoring all four loops into one private helper that takes the property name and a SID. I am not doing it, because it changes behaviour in small ways. Today the cast to UserImpl, WorkgroupImpl or GroupImpl happens inside the loop, and getSID() is called only when the property is non-null. A task list with no children therefore never casts the argument. A null user causes no failure as long as no child has the assignment property set. A helper that resolves the SID once up front would make those cases throw. Keeping the loops as they are, and changing only the signature and the condition, preserves that behaviour exactly.

I also considered making getAllTasksByStatus accept null as "all tasks", so it could share the new matching. Its current behaviour with a null status is to fail as soon as a child carries a status, because it calls status.getCode(). Changing that is outside what is asked, so getAllTasksByStatus stays untouched. The new matching lives in a small private method, hasStatus(Task, Task.Status). It returns true when status is null. Otherwise it reads P_STATUS and applies the same comparison as getAllTasksByStatus: non-null and equal to status.getCode().

The order of evaluation inside the condition matters. The new condition appends "&& hasStatus(task, status)" after the existing SID comparison. Because && short-circuits, the status property is read only for tasks whose assignee already matches, so no extra property reads happen for non-matching children. With a null status, hasStatus returns before touching the task at all. For the one-argument overloads the sequence of calls on each task is then identical to today: read the assignment property, cast the argument, call getSID() when the property is non-null.

Two invented examples. Say three children are all assigned to a user whose SID is 42. The first has APP::STATUS "open", the second "closed", and the third has no status property. Today getAllTasksAssignedTo(user) returns all three, and after the change it still does, since it passes null. getAllTasksAssignedTo(user, s), where s.getCode() returns "open", returns only the first. The third is excluded because a missing status cannot equal a code, which is the same rule getAllTasksByStatus applies. Second example: a fourth child with status "open" assigned to SID 7. It is excluded by both calls, because the SID check fails before status is consulted.

There is an overload-resolution point to check. Adding (User, Task.Status), (Workgroup, Task.Status) and (Group, Task.Status) next to the existing single-argument forms is unambiguous whenever the first argument has a static type. Inside each delegation the first argument is the typed parameter, so getAllTasksAssignedTo(user, null) binds to the User form. A caller passing a bare null as the principal is already ambiguous today among the three single-argument overloads, so nothing gets worse.

The Javadoc needs attention in three places. The field comment on P_STATUS says it is compared with a status code "in getAllTasksByStatus". That becomes incomplete once the assignment queries compare it too, so I will name both uses. The class header says each query matches on one stored property, the name, the status or an assigned SID. That should mention that the assignment queries can now also narrow by status. The Workgroup and Group Javadocs describe the scan and, for groups, say the assignee property alone decides the match. Both stay attached to the one-argument methods, where they remain true. The new two-argument methods get their own short comments saying the status narrows the match and null accepts everything.

Callers elsewhere construct TaskListImpl_B and register its class in a bundle-id map. Neither depends on these query signatures, and the constructors and factory do not change. The new overloads are public on the implementation. Whether they should also be declared on TaskList_B is worth checking separately, but that is a separate file. Callers holding only the interface type would probably need the concrete type to reach them until then.

The Vector-per-call contract carries over. An empty result is still an empty Vector, never null, whether the assignee check or the status check filters everything out. getAllTasks is unchanged and still returns the raw child collection. The casts to Task inside each loop are unchanged, so a non-task child still fails as it does today.

A test should pin down a few things. Each single-argument assignment query returns the same elements, in the same order, as before for a mix of tasks with and without status. The two-argument forms with a non-null status keep only tasks that satisfy both conditions. Tasks lacking APP::STATUS are dropped when a status is given and kept when it is null. getAllTasksByStatus is unaffected.

Another useful test uses a task list with no children. Calling the two-argument overload with an argument that is not the expected Impl class should return an empty Vector without a ClassCastException, which shows the in-loop cast was preserved.

Finally, getSID() may return a primitive rather than an Integer. The comparison expression is unchanged apart from the appended conjunct, so whatever boxing happens today still happens, and the equality semantics, including the point that a stored Integer must equal the SID value, stay exactly as documented in the assigned-by comment.

@@ -3,7 +3,8 @@
  * come from a BundleContainer.Helper built in each constructor; getAllTasks returns them
  * unchanged, and every other query walks the same child collection, casts each element to Task and
  * matches on a stored property: the name, the APP::STATUS code, or the SID held in
- * APP::ASSIGNED_BY_RSID or APP::ASSIGNED_TO_RSID. Each collection query gathers matches into a new
+ * APP::ASSIGNED_BY_RSID or APP::ASSIGNED_TO_RSID; each assignment query can additionally be
+ * narrowed to one APP::STATUS code. Each collection query gathers matches into a new
  * Vector per call, so an empty result is an empty Vector rather than null. create resolves the
  * APP::TASKLIST document type and wraps a new workspace document.
  */
@@ -37,7 +38,8 @@
     private BundleContainer.Helper helper;
     private static final String TASK_TYPE = "APP::TASK";
     /**
-     * Read as a String and compared with a Task.Status code in getAllTasksByStatus.
+     * Read as a String and compared with a Task.Status code in getAllTasksByStatus and, when a
+     * status is given, in the status-narrowed assignment queries.
      */
     private static final String P_STATUS = "APP::STATUS";
     /**
@@ -150,7 +152,20 @@
         return retTasks;
     }
     
+    /**
+     * Tasks assigned by the given user, whatever their status.
+     */
     public Collection getAllTasksAssignedBy( User assignedBy)
+            throws WorkteamException
+    {
+        return getAllTasksAssignedBy(assignedBy, null);
+    }
+
+    /**
+     * Tasks assigned by the given user whose APP::STATUS equals the status code; a null status
+     * accepts every status, as the single-argument overload does.
+     */
+    public Collection getAllTasksAssignedBy( User assignedBy, Task.Status status)
             throws WorkteamException
     {
         Collection retTasks = new Vector();
@@ -163,15 +178,28 @@
             // The cast requires a UserImpl; a match needs the stored Integer to equal the SID, so
             // a task with ASSIGNED_BY 42 is kept only when the user's SID is an equal Integer 42.
             UserImpl userImpl = (UserImpl)assignedBy;
-            if( prop != null && prop.equals(userImpl.getSID()))
-            {
-                retTasks.add(task);
-            }
-        }
-        return retTasks;
-    }
-
+            if( prop != null && prop.equals(userImpl.getSID()) && hasStatus(task, status))
+            {
+                retTasks.add(task);
+            }
+        }
+        return retTasks;
+    }
+
+    /**
+     * Tasks assigned to the given user, whatever their status.
+     */
     public Collection getAllTasksAssignedTo( User user)
+        throws WorkteamException
+    {
+        return getAllTasksAssignedTo(user, null);
+    }
+
+    /**
+     * Tasks assigned to the given user whose APP::STATUS equals the status code; a null status
+     * accepts every status.
+     */
+    public Collection getAllTasksAssignedTo( User user, Task.Status status)
         throws WorkteamException
     {
         Collection retTasks = new Vector();
@@ -182,7 +210,7 @@
             Task task = (Task) iter.next();
             Integer prop = (Integer) task.getPropertyValue(P_ASSIGNEDTO);
             UserImpl userImpl = (UserImpl)user;
-            if( prop != null && prop.equals(userImpl.getSID()))
+            if( prop != null && prop.equals(userImpl.getSID()) && hasStatus(task, status))
             {
                 retTasks.add(task);
             }
@@ -197,6 +225,16 @@
     public Collection getAllTasksAssignedTo( Workgroup workgroup)
         throws WorkteamException
     {
+        return getAllTasksAssignedTo(workgroup, null);
+    }
+
+    /**
+     * Tasks assigned to the given workgroup whose APP::STATUS equals the status code; a null
+     * status accepts every status.
+     */
+    public Collection getAllTasksAssignedTo( Workgroup workgroup, Task.Status status)
+        throws WorkteamException
+    {
         Collection retTasks = new Vector();
         Collection coll = getAllChildren();
         Iterator iter = coll.iterator();
@@ -205,7 +243,7 @@
             Task task = (Task) iter.next();
             Integer prop = (Integer) task.getPropertyValue(P_ASSIGNEDTO);
             WorkgroupImpl wgImpl = (WorkgroupImpl)workgroup;
-            if( prop != null && prop.equals(wgImpl.getSID()))
+            if( prop != null && prop.equals(wgImpl.getSID()) && hasStatus(task, status))
             {
                 retTasks.add(task);
             }
@@ -220,6 +258,16 @@
     public Collection getAllTasksAssignedTo( Group group)
         throws WorkteamException
     {
+        return getAllTasksAssignedTo(group, null);
+    }
+
+    /**
+     * Tasks assigned to the given group whose APP::STATUS equals the status code; a null status
+     * accepts every status, so the assignee property and the status together decide the match.
+     */
+    public Collection getAllTasksAssignedTo( Group group, Task.Status status)
+        throws WorkteamException
+    {
         Collection retTasks = new Vector();
         Collection coll = getAllChildren();
         Iterator iter = coll.iterator();
@@ -228,12 +276,28 @@
             Task task = (Task) iter.next();
             Integer prop = (Integer) task.getPropertyValue(P_ASSIGNEDTO);
             GroupImpl groupImpl = (GroupImpl)group;
-            if( prop != null && prop.equals(groupImpl.getSID()))
-            {
-                retTasks.add(task);
-            }
-        }
-        return retTasks;
+            if( prop != null && prop.equals(groupImpl.getSID()) && hasStatus(task, status))
+            {
+                retTasks.add(task);
+            }
+        }
+        return retTasks;
+    }
+
+    /**
+     * True when status is null, or when the task's APP::STATUS equals the status code. A task
+     * without a status property matches only a null status. The property is not read at all
+     * when status is null.
+     */
+    private boolean hasStatus( Task task, Task.Status status)
+        throws WorkteamException
+    {
+        if( status == null)
+        {
+            return true;
+        }
+        String prop = (String) task.getPropertyValue(P_STATUS);
+        return prop != null && prop.equals(status.getCode());
     }
 
     public SecurityPolicy.Access getEffectiveAccess()
